The finfin list adapter says several simple things the long way round, and it should be tidied without changing behaviour. The number of real entries, as opposed to rows including the loading row, is asked for through the same superclass call in five places, and nothing names what it means. Choosing a row's type nests one decision inside another, with the loading-row explanation sitting above the wrong branch. Row creation and click handling carry repeated boilerplate too. Row types, counts, insert and remove notifications and navigation must all stay exactly as they are.

The adapter works with two different counts. One is the number of entries in the list, which comes from super.getItemCount(). The other is the number of rows, which the override computes by adding 1 when hasLoading() is true. The code never names the first count, so super.getItemCount() appears in getItemViewType, in the getItemCount override, in hasLoading and twice in setState. In each place the reader has to work out again why the super qualifier is there.

The qualifier matters a great deal. If someone dropped it in hasLoading, the override would call hasLoading, which would call the override again, and the recursion would never end. If someone dropped it in setState, the notified index could be off by one whenever the loading row is present. A private property called entryCount, whose getter returns super.getItemCount(), leaves one place where the qualifier is needed and gives the value a name that says what it counts.

I want entryCount to be a computed property and not a stored field. The list contents change when a new list is submitted, so a stored number would need updating at the right moment, and that would add a way to go wrong. With a getter, every read asks the superclass at that instant, just as the five present calls do. Reading currentList.size would probably give the same number, but keeping the existing superclass call means I don't have to argue that the two are equal.

In getItemViewType, a when without a subject has only two branches, and the first contains a second when over the entry type. The comment about positions past the real items stands above the branch for real items, although it explains the else branch at the bottom. I prefer to handle the loading row first: if position is at least entryCount, the method returns LOADING_VIEW_TYPE. What remains is a single when on the type string, and the comment sits directly above the line it explains.

Inverting the comparison is where a mistake could slip in, so I check the boundary. With 4 entries and loading on, position 4 fails the present test 4 < 4 and falls to LOADING_VIEW_TYPE. Under the new condition, 4 >= 4 is true, so the result is the same. Position 3 passes 3 < 4 today, and 3 >= 4 is false afterwards, so both versions go on to look at the entry. If that entry's type is "ADS" the result is ADS_VIEW_TYPE, and for anything else, including a null along the safe-call chain, it is DATA_VIEW_TYPE.

One detail deserves care: the present code answers LOADING_VIEW_TYPE for any position at or beyond the entry count, even when isLoading is false. I keep that and do not tie the check to hasLoading(). FinfinFragment calls getItemViewType to choose grid spans, and a stricter condition would send such a position on to getItem, which would probably throw. That would be a behaviour change, which this task rules out.

In onCreateViewHolder, each of the three branches declares a typed local, inflates into it and then returns its root on a separate line. The local is never used for anything else, so each branch can be a single expression ending in .root. I considered holding the binding as a ViewDataBinding and taking its root once after the when. That would rest on all three generated classes sharing that supertype, whereas the existing root: View variable makes no such demand. Keeping root as it is also leaves the BindingViewHolder(root) call alone.

The click listener is an anonymous View.OnClickListener whose parameter v is never read. A lambda passed to setOnClickListener does the same job, because OnClickListener is a single-method Java interface. It captures the same item and the same holder, and it builds the same action with the "finfin" tag. The View import is still needed for the root variable, so the imports do not change.

In setState I replace only the count. The two conditions already state clearly when the row disappears and when it appears, and folding them into one comparison would save little while hiding the two cases. With 4 entries, switching loading from true to false calls notifyItemRemoved(4) before and after. Switching it back calls notifyItemInserted(4). With an empty list, hasLoading() is false on both sides of the assignment, so neither version notifies anything.

The method's name and signature stay put, since HomeScreenTest passes setState as a function reference. For tests, the useful things to pin down are the boundary and the notifications. With a few entries and loading on, the last entry's position should give a data or ads type, the next position should give the loading type, and the count should be one more than the entries. Toggling the state should notify exactly once, at the index equal to the number of entries, and repeating the same state should notify nothing.

@@ -49,18 +49,9 @@
     ): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val root: View = when (viewType) {
-            DATA_VIEW_TYPE -> {
-                val binding: ItemFinfinNewBinding = ItemFinfinNewBinding.inflate(inflater, parent, false)
-                binding.root
-            }
-            LOADING_VIEW_TYPE -> {
-                val binding: ItemLoadingBinding = ItemLoadingBinding.inflate(inflater, parent, false)
-                binding.root
-            }
-            else -> {
-                val binding: ItemEmptyBinding = ItemEmptyBinding.inflate(inflater, parent, false)
-                binding.root
-            }
+            DATA_VIEW_TYPE -> ItemFinfinNewBinding.inflate(inflater, parent, false).root
+            LOADING_VIEW_TYPE -> ItemLoadingBinding.inflate(inflater, parent, false).root
+            else -> ItemEmptyBinding.inflate(inflater, parent, false).root
         }
 
         return BindingViewHolder(root)
@@ -75,52 +66,50 @@
             val item = getItem(position)
             binding.entry = item
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Passes the clicked entry and the source tag "finfin" as navigation
-                    // arguments.
-                    val action = MainFragmentDirections.actionMainFragmentToSecondFragment(item, "finfin")
-                    Navigation.findNavController(holder.itemView).navigate(action)
-                }
-            })
+            holder.itemView.setOnClickListener {
+                // Passes the clicked entry and the source tag "finfin" as navigation arguments.
+                val action = MainFragmentDirections.actionMainFragmentToSecondFragment(item, "finfin")
+                Navigation.findNavController(holder.itemView).navigate(action)
+            }
 
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Positions past the real items can only be the single loading row: with 4 entries and
-            // loading on, the count is 5 and position 4 is LOADING_VIEW_TYPE.
-            position < super.getItemCount() -> {
-                val item = getItem(position)
-                when(item?.entry_type?.type){
-                    "ADS" -> ADS_VIEW_TYPE
-                    else -> DATA_VIEW_TYPE
-                }
+        // Positions past the real items can only be the single loading row: with 4 entries and
+        // loading on, the count is 5 and position 4 is LOADING_VIEW_TYPE.
+        if (position >= entryCount) return LOADING_VIEW_TYPE
 
-            }
-            else -> LOADING_VIEW_TYPE
+        return when (getItem(position)?.entry_type?.type) {
+            "ADS" -> ADS_VIEW_TYPE
+            else -> DATA_VIEW_TYPE
         }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasLoading()) 1 else 0
+    /**
+     * Number of real entries in the list, never counting the loading row.
+     */
+    private val entryCount: Int
+        get() = super.getItemCount()
+
+    override fun getItemCount(): Int = entryCount + if (hasLoading()) 1 else 0
 
     /**
      * An empty list never shows the loading row, even while isLoading is true.
      */
-    private fun hasLoading() = super.getItemCount() != 0 && isLoading
+    private fun hasLoading() = entryCount != 0 && isLoading
 
     fun setState(isLoading: Boolean) {
         // Captured before the flag changes, so the old and new presence of the loading row can be
         // compared.
         val hadLoading = hasLoading()
         this.isLoading = isLoading
-        // super.getItemCount() is the index of the loading row; it is inserted or removed
+        // entryCount is also the index of the loading row; it is inserted or removed
         // as it comes or goes.
         if (hadLoading && !hasLoading()) {
-            notifyItemRemoved(super.getItemCount())
+            notifyItemRemoved(entryCount)
         } else if (!hadLoading && hasLoading()) {
-            notifyItemInserted(super.getItemCount())
+            notifyItemInserted(entryCount)
         }
     }
 
